In both dialogs, the only thing that marks the main action is the colour of its label. In the two-button dialog the choice is blue against gray, both in whatever weight the theme supplies. Users who cannot distinguish those colours, or who read the screen in bright light, get no other hint about which button goes ahead.

Show the positive button's label in bold in both the two-button and the single-OK dialog, and make sure the negative label is never bold. Keep the present colours, texts and callback behaviour, and any button font family the theme supplies.

Both builders set the look of their buttons through `updateTextColor` and nothing else. In `getDialog` the positive button gets the blue colour resource and the negative button gets `themeTextGray`. In `getPowerDialog` the single positive button gets the same blue. Neither builder touches the typeface, so the weight of a label is whatever the theme gives to action buttons, and that is probably the same for both buttons.

This makes hue the only carrier of meaning in the two-button dialog. Someone with reduced colour vision sees two labels of the same shape and weight with a moderate difference in brightness. Gray text also resembles a disabled control, and without a second cue the relation between the buttons is easy to misread. A second cue that does not depend on colour solves this, and font weight is the cheapest one, because it needs no new resource and leaves the button layout to the library.

I consider changing the colours instead, for example a darker gray for the negative button. That still relies on colour, and it needs a colour resource whose existence I would have to check. A filled background for the positive button would be a stronger signal, but the library probably manages the background of its action buttons itself, so a custom one may be overwritten. Wrapping the label in a bold span is a third option, but all-caps handling of button text can drop spans on some platform versions. Setting the typeface on the button avoids all three problems.

The order of the calls matters. Today the colours are applied at the top of the `apply` block, before `positiveButton` and `negativeButton` run. Those library calls set the label and may also apply a button font from the theme, which would replace a typeface set earlier. I therefore style the buttons after the labels are in place. The colour can move along with the weight, because `updateTextColor` acts on the button and not on a particular text, so a later call has the same visible result. Everything still happens before the builder returns, so the caller never shows a half-styled dialog.

For the positive button I call `setTypeface(button.typeface, Typeface.BOLD)`. Passing the current typeface as the base keeps the family that the theme supplies, whereas passing only a bold default would silently switch fonts. If the family has no bold face, this two-argument overload lets the platform synthesise one. For the negative button I derive a `Typeface.NORMAL` variant of its own typeface. With an ordinary theme font that changes nothing, but with a theme whose button font is bold it is what keeps the two labels apart.

Take a call to `getDialog` with `positiveText` "Delete" and `negativeText` "Keep", under a theme with a plain button font. Under the present lines "Delete" is blue and "Keep" is gray, both in the plain weight, so a grayscale screenshot shows two labels of equal weight. Under the new lines "Delete" is blue and bold, while "Keep" stays gray and plain, and the same screenshot still shows which one is the main action. For `getPowerDialog` with a null title, the OK label goes from plain blue to bold blue, and the title is still left out.

The single-OK dialog has no second button to compare with, so bold is not strictly needed there. I still want it, because the positive button should look the same wherever it appears. It also gives the repeated blue lookup one home: both builders call `stylePositiveButton`, so a later change of the look cannot reach one dialog and miss the other. `styleNegativeButton` is used only by `getDialog`. I make both private extensions on `MaterialDialog`, which lets them read naturally inside the `apply` blocks and adds nothing to what callers can use.

The limits of this approach are in the fonts. If the theme uses a medium-weight family, `Typeface.NORMAL` does not make the negative label lighter than medium, so the contrast is medium against bold and smaller than plain against bold. That is still a difference, but I want to look at it on a device with the real theme. Bold text is also slightly wider, so a pair of long labels could reach the width at which the library stacks the buttons a little sooner. That is acceptable, since stacked buttons remain readable.

A test should build each dialog and inspect its buttons. The positive button's typeface should report bold in both dialogs, and the negative button's typeface in the two-button dialog should not, including under a theme with a bold button font. The current text colours should be checked as well, so that moving the colour calls is covered. Finally, clicking each button should still reach `onPositive` or `onNegative`, because the click lambdas themselves stay as they are.

@@ -4,10 +4,14 @@
  * Each builder first dismisses the tracked dialog if it is showing and then replaces it, returning
  * the new instance for the caller to show. Button clicks forward the tracked dialog to the
  * Callback and log the event at error level.
+ *
+ * In both dialogs the positive button is marked as the main action by colour and by bold text; the
+ * negative button is gray and never bold, so the two can be told apart without seeing colour.
  */
 package com.welrozo.signmodule.app.embassy.dialogs
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -28,8 +32,6 @@
         dismissDialog()
 
         dialog = MaterialDialog(activity).apply {
-            getActionButton(WhichButton.POSITIVE).updateTextColor(activity.resources.getColor(R.color.embassyBlue))
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(activity.resources.getColor(R.color.themeTextGray))
             title(text = title)
                     .message(text = msg)
                     .positiveButton(text = positiveText) {
@@ -41,6 +43,9 @@
                         callbacks.onNegative(dialog)
                         Log.e(TAG, "onNegative called")
                     }
+            // Styled only now, because setting a label may also apply the theme's button font.
+            stylePositiveButton()
+            styleNegativeButton()
         }
         return dialog!!
     }
@@ -50,17 +55,39 @@
         dismissDialog()
 
         dialog = MaterialDialog(activity).apply {
-            getActionButton(WhichButton.POSITIVE).updateTextColor(activity.resources.getColor(R.color.embassyBlue))
             message(text = msg)
                     .positiveButton(text = StringResource.get(R.string.ok)) {
                         callback.onPositive(dialog)
                         Log.e(TAG, "onPositive called")
                     }
+            // Styled after the label is set, as in getDialog.
+            stylePositiveButton()
             // The title is set only when non-null, so a null title leaves the dialog with no
             // title.
             title?.let { title(text = it) }
         }
         return dialog!!
+    }
+
+    /**
+     * Marks the positive button as the main action by colour and by weight, so that it stands out
+     * even for users who cannot tell the button colours apart.
+     */
+    private fun MaterialDialog.stylePositiveButton() {
+        val button = getActionButton(WhichButton.POSITIVE)
+        button.updateTextColor(activity.resources.getColor(R.color.embassyBlue))
+        // Building on the current typeface keeps the font family that the theme supplies.
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Keeps the negative button in the background: gray, and not bold even when the theme's button
+     * font is.
+     */
+    private fun MaterialDialog.styleNegativeButton() {
+        val button = getActionButton(WhichButton.NEGATIVE)
+        button.updateTextColor(activity.resources.getColor(R.color.themeTextGray))
+        button.typeface = Typeface.create(button.typeface, Typeface.NORMAL)
     }
 
     fun dismissDialog() {
